The HTTP client fixes its connect and read timeouts by route: 60 seconds each behind a proxy, 30 seconds each when direct. Rereading the preferences writes those numbers again over whatever the caller had put in the params. Some downloads need to give up on connecting quickly yet wait longer for data.

Let callers choose either timeout separately in milliseconds, with zero meaning no limit and an explicit way to keep the route's value. Reject other negative values. The choice must survive a reread, and the timeouts in effect should be readable. Callers who choose nothing keep today's timeouts.

The timeouts live inside the two branches of configure. When proxyHost is non-empty, the method sets DEFAULT_PROXY and then writes 60000 for both the connection timeout and the socket timeout. In the other branch it clears DEFAULT_PROXY and writes 30000 for both. Nothing in either branch asks what the caller wants, so the route alone decides how long a connect or a read may take.

A caller can work around this today by writing to the client's params after configure has run. That holds only until the next configure call, and the method's own comment says it can be called again to reread preferences. The reread writes 60000 or 30000 over the caller's numbers without any sign that it did. So the workaround depends on every piece of code that rereads preferences also knowing to put the timeouts back, which is a fragile arrangement.

The two values are also tied together, although they answer different questions. A connect that has not succeeded after a few seconds is often worth abandoning, while a slow server may leave a long gap between bytes of a perfectly good download. I want the caller to set each one by itself and leave the other to the route. That means remembering two choices in the client and separating them from the default that the route supplies.

The simplest alternative is to have configure respect timeouts already present in the params. I reject it because configure itself writes there: on a second call it could not tell its own earlier 60000 from a number the caller chose, and a switch from proxy to direct would stay stuck at 60 seconds. It could also change the outcome for existing code that passes params with timeouts in them and gets the route's values now.

Another option is extra arguments on configure. That would make whoever rereads the preferences carry the timeouts along, which is the very coupling I want to remove. A setter on the client fits better: the choice is made once, stored in fields, and configure consults it each time. The existing configure signature stays as it is, so code that calls it with a context and a user agent still compiles and gets the same result.

For the shape, each branch of configure now only sets DEFAULT_PROXY and records routeTimeout, either PROXY_TIMEOUT_MS or DIRECT_TIMEOUT_MS. After the branches, a single applyTimeouts call writes both params. The setter, setTimeouts, stores the two choices and calls the same applyTimeouts, so a change takes hold in the params at once instead of waiting for the next reread. There is one place that turns choices into params, and both paths go through it.

I need a value that means the route decides. Zero is not available, because for these params zero already means waiting without limit, and that is a legitimate request. So I use a public constant, TIMEOUT_BY_ROUTE, with the value -1. Any other negative number is most likely an arithmetic mistake in the caller, and setTimeouts throws IllegalArgumentException for it. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier choice intact.

Take a client with a non-empty proxyHost whose caller wants 5000 to connect and 120000 to read. Under the present lines configure leaves 60000 and 60000. If the caller writes its own numbers into the params and configure runs again, they return to 60000 and 60000, or to 30000 and 30000 if proxyHost has become empty. With the new lines, setTimeouts(5000, 120000) puts 5000 and 120000 in the params, and they are still 5000 and 120000 after either kind of reread.

Now take setTimeouts(5000, TIMEOUT_BY_ROUTE) on the same client. The connect timeout is 5000 and the read timeout is 60000 while the proxy is in use. When a reread finds no proxyHost, the read timeout becomes 30000 and the connect timeout stays at 5000. Passing the constant for both goes back to the plain route values, so a choice can be undone without building a new client.

Initialisation order matters a little. The two choice fields start at TIMEOUT_BY_ROUTE through their initialisers, which Java runs after the superclass constructor and before the rest of the constructor body. If configure is first called from that body, as is probably the case, it sees the constant and writes the same 60000 or 30000 as now. If proxyPort is not a number, Integer.valueOf still throws before routeTimeout is assigned, just as it throws before the timeouts are written today.

Callers should also be able to see what applies, so getConnectTimeout and getReadTimeout return the effective number, with the route's value filled in where no choice was made. applyTimeouts uses these same getters, so what they report and what the client writes come from one calculation. One limit remains: a pooled connection that is already open may keep the read timeout it started with. That depends on the library version and still has to be checked, so the comment on setTimeouts promises only connections opened afterwards.

A test should pin down the defaults first: 60000 for both with a proxyHost and 30000 for both without one, when setTimeouts is never called. It should then cover two explicit values across a second configure, one explicit value combined with TIMEOUT_BY_ROUTE across a change of route, and zero passing through as zero. Finally, -2 in either position should throw and leave the getters returning what they returned before. Each check should read the params as well as the getters, because the params are what the library acts on.

@@ -26,10 +26,27 @@
 
 	private static final String TAG = "j";
 
+	/**
+	 * Given to setTimeouts in place of a timeout, leaves that timeout to the route in use.
+	 */
+	public static final int TIMEOUT_BY_ROUTE = -1;
+
+	private static final int PROXY_TIMEOUT_MS = 60000;
+	private static final int DIRECT_TIMEOUT_MS = 30000;
+
 	private String proxyHost;
 	private String proxyPort;
 	private boolean useProxy;
 	private int proxyType;
+	/**
+	 * Timeout in milliseconds that belongs to the route configure chose last.
+	 */
+	private int routeTimeout;
+	/**
+	 * The caller's own timeouts in milliseconds, or TIMEOUT_BY_ROUTE where none was chosen.
+	 */
+	private int connectTimeout = TIMEOUT_BY_ROUTE;
+	private int readTimeout = TIMEOUT_BY_ROUTE;
 	/**
 	 * Created at construction so that its stack trace records where an unclosed client came from;
 	 * null means the client is closed.
@@ -47,7 +64,8 @@
 	/**
 	 * Can be called again to reread preferences. The route depends only on proxyHost being
 	 * non-empty, and useProxy and proxyType are only stored for the getters. A null or non-numeric
-	 * proxyPort makes Integer.valueOf throw NumberFormatException.
+	 * proxyPort makes Integer.valueOf throw NumberFormatException. Timeouts chosen through
+	 * setTimeouts are kept.
 	 */
 	public final void configure(Context context, String userAgent) {
 		// Read the proxy preferences
@@ -65,21 +83,47 @@
 			this.getParams()
 					.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 			// Proxy connections get 60-second connect and read timeouts, and direct ones below get
-			// 30 seconds.
-			HttpConnectionParams.setConnectionTimeout(this.getParams(), 60000);
-			HttpConnectionParams.setSoTimeout(this.getParams(), 60000);
+			// 30 seconds, unless the caller chose its own.
+			routeTimeout = PROXY_TIMEOUT_MS;
 		} else {
 			// Use no proxy.
 			this.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, null);
-			HttpConnectionParams.setConnectionTimeout(this.getParams(), 30000);
-			HttpConnectionParams.setSoTimeout(this.getParams(), 30000);
+			routeTimeout = DIRECT_TIMEOUT_MS;
 		}
+		applyTimeouts();
 		// Set the socket buffer size and the user agent.
 		HttpConnectionParams.setSocketBufferSize(this.getParams(), 8192);
 		// A null or empty userAgent leaves the existing user agent in place.
 		if (!TextUtils.isEmpty(userAgent)) {
 			HttpProtocolParams.setUserAgent(this.getParams(), userAgent);
 		}
+	}
+
+	/**
+	 * Chooses the connect and read timeouts, in milliseconds, for connections opened after this
+	 * call. Zero waits without limit, and TIMEOUT_BY_ROUTE leaves that timeout to the route. The
+	 * choice outlives later configure calls. Any other negative value makes this throw
+	 * IllegalArgumentException and change nothing.
+	 */
+	public final void setTimeouts(int connectTimeout, int readTimeout) {
+		// Check both before storing either, so a rejected call keeps the earlier choice.
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("readTimeout", readTimeout);
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		applyTimeouts();
+	}
+
+	private static void checkTimeout(String name, int timeout) {
+		if (timeout < 0 && timeout != TIMEOUT_BY_ROUTE) {
+			throw new IllegalArgumentException(name + " is negative: " + timeout);
+		}
+	}
+
+	private void applyTimeouts() {
+		HttpConnectionParams.setConnectionTimeout(this.getParams(),
+				getConnectTimeout());
+		HttpConnectionParams.setSoTimeout(this.getParams(), getReadTimeout());
 	}
 
 	/**
@@ -110,6 +154,20 @@
 		return proxyType;
 	}
 
+	/**
+	 * Returns the connect timeout in effect, in milliseconds; zero means no limit.
+	 */
+	public final int getConnectTimeout() {
+		return connectTimeout == TIMEOUT_BY_ROUTE ? routeTimeout : connectTimeout;
+	}
+
+	/**
+	 * Returns the read timeout in effect, in milliseconds; zero means no limit.
+	 */
+	public final int getReadTimeout() {
+		return readTimeout == TIMEOUT_BY_ROUTE ? routeTimeout : readTimeout;
+	}
+
 	@Override
 	protected HttpParams createHttpParams() {
 		// Disables Expect: 100-continue on params the client builds itself, so request bodies go
